On startup the app decides whether to grant consent before the region helper has been initialised. `RegionUtils.isEuropeanUnion` and `RegionUtils.isProtocolAgreed` are asked before `RegionUtils.init` runs. The public `checkPrivacyConsent` method also does nothing. So a user in the EU who agrees to the protocol while the app is running gets no consent until the process restarts.

The consent decision should be made only after the region helper is ready. It should also be repeatable on demand through `checkPrivacyConsent`, using the same rule as today: grant outside the EU, or inside it once the protocol is agreed, and otherwise leave consent untouched.

Today `onCreate` runs in this order. It stores the instance and passes it to `ThemeBaseContext.init`, registers itself for lifecycle callbacks, then calls `checkPrivacyConsent`. Next come `BaseUtils.init()` and the consent rule itself, written inline. `RegionUtils.init(this)` runs only after that, followed by `RequestQueueManager.init(this)`. The inline rule calls `RegionUtils.isEuropeanUnion(this)` and `RegionUtils.isProtocolAgreed(this)` and, when either region check allows it, calls `ConsentSettings.setAllowed(this, true)`.

The first problem is ordering. Both region questions are asked of `RegionUtils` before its `init` has run. An `init` on a utility like this probably sets up the state those queries rely on, such as a cached region or stored preferences. Asking first means the consent decision may rest on defaults rather than the real answer.

The outcome depends on what the uninitialised helper returns. If it reports "not EU", consent is granted even for an EU user who has not agreed. If it reports "EU" and "not agreed", consent is withheld from a user outside the EU until the next launch. Neither outcome is what the rule means.

The second problem is `checkPrivacyConsent`. It is public and called from `onCreate`, and it evaluates `isEuropeanUnion(this) && isProtocolAgreed(this)` with an empty body, so it does nothing at all. The real rule sits inline a few lines further down. The method name, and the fact that it is public, suggest it is meant as the hook to run the consent rule again. The obvious moment is right after the user agrees to the protocol in some screen. As written, calling it then has no effect, so an EU user who agrees mid-session stays without consent until the process is restarted and `onCreate` runs again.

Both problems have one fix: move the rule into `checkPrivacyConsent` and call it only after `RegionUtils.init`. The rule is unchanged, and the condition stays exactly as written inline today: grant when `!RegionUtils.isEuropeanUnion(this) || RegionUtils.isProtocolAgreed(this)`, and do nothing otherwise. I deliberately do not add an else branch that calls `setAllowed(this, false)`. The existing comment states that consent is otherwise left untouched, and revoking consent here would change stored state that other parts of the program may depend on.

The new startup order is: `ThemeBaseContext.init`, lifecycle registration, `BaseUtils.init()`, `RegionUtils.init(this)`, `checkPrivacyConsent()`, then `RequestQueueManager.init(this)`. `BaseUtils.init` still runs before `RegionUtils.init`, as it does today. Consent is still settled before `RequestQueueManager.init`, also as today. So the network layer, which probably reads the consent flag, sees the same ordering as before. The only things that move are the region initialisation, which now comes earlier, and the consent evaluation, which now comes after it.

I considered a smaller alternative: move `RegionUtils.init(this)` up and leave the inline block where it is. That fixes the ordering but leaves `checkPrivacyConsent` as a public method that silently does nothing. It also keeps two places describing the same rule, one of them empty. Having one method that both `onCreate` and any later caller use keeps the rule in one spot. It also means the startup path and the "user just agreed" path cannot drift apart.

The method stays `void` and keeps its name, so any existing caller still compiles. The difference a caller will notice is that calling it now may grant consent, where before it did nothing. That is the intended change, and I will state it in the method's comment so nobody is surprised. Calling it more than once is harmless, because it only ever sets the flag to allowed and never clears it.

Two examples make the difference concrete. Take an EU user who has not agreed at launch, and suppose the uninitialised helper would wrongly answer "not EU". Today the inline rule grants consent at startup because `!isEuropeanUnion` is true. After the change, `init` has already run, `isEuropeanUnion` answers true and `isProtocolAgreed` false, so nothing is granted. Now let that user agree during the session, and let the agreement screen call `checkPrivacyConsent()`. Today the empty body does nothing and consent stays unset. After the change, `isProtocolAgreed` is true, so `setAllowed(this, true)` runs at once.

For a user outside the EU whose region is answered correctly in both cases, the result is the same as today: consent is granted at startup. The only difference is that the question is asked after initialisation.

Some comments must change to stay true. The class header says `onCreate` registers for callbacks and grants consent when the region rules allow. I will extend it to say that the region helpers are initialised first. The inline comment describing the rule moves with the rule into the method's documentation. I will also add a short comment in `onCreate` explaining why `RegionUtils.init` must come before the consent check, so a later tidy-up does not move it back. The activity tracking and `finishAllActivities` have nothing to do with this and stay as they are.

For tests, the existing test calls `app.onCreate()` and `app.finishAllActivities()`. Both still work, since `onCreate` has the same signature and `finishAllActivities` is unchanged. Useful new checks would be these. After `onCreate` in a non-EU configuration, consent is allowed. In an EU configuration without agreement, it stays unset. After agreement, a further call to `checkPrivacyConsent()` leaves consent allowed without another `onCreate`. Any test that stubs `RegionUtils` should also confirm that `init` was called before the first region query.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide helpers at startup and tracks every live activity so all of them can be
  * closed together. onCreate stores the instance and hands it to ThemeBaseContext. It then
- * registers itself for activity lifecycle callbacks and grants consent when the region rules
- * allow. The lifecycle callbacks add and remove activities in a list that finishAllActivities
- * walks.
+ * registers itself for activity lifecycle callbacks, initialises the base and region helpers,
+ * and only then grants consent when the region rules allow. The same consent check can be run
+ * again later through checkPrivacyConsent. The lifecycle callbacks add and remove activities in
+ * a list that finishAllActivities walks.
  */
 package com.telbenex.launcher.theme;
 
@@ -39,22 +40,25 @@
         // Registering in Application.onCreate lets the list see every activity the process
         // creates.
         registerActivityLifecycleCallbacks(this);
+
+        BaseUtils.init();
+        // RegionUtils has to be initialised before any region or protocol question is asked of
+        // it, so the consent check below must stay after this call.
+        RegionUtils.init(this);
         checkPrivacyConsent();
 
-        BaseUtils.init();
-
-        // Consent is granted outside the EU, or inside it once the protocol is agreed. Otherwise
-        // it is left untouched.
-        if ((!RegionUtils.isEuropeanUnion(this) || RegionUtils.isProtocolAgreed(this))) {
-            ConsentSettings.setAllowed(this, true);
-        }
-
-        RegionUtils.init(this);
         RequestQueueManager.init(this);
     }
 
+    /**
+     * Grants consent outside the EU, or inside it once the protocol is agreed. Otherwise consent
+     * is left untouched. Requires RegionUtils to be initialised. It is safe to call again, for
+     * example right after the user agrees to the protocol, so consent does not wait for the next
+     * process start.
+     */
     public void checkPrivacyConsent() {
-        if (RegionUtils.isEuropeanUnion(this) && RegionUtils.isProtocolAgreed(this)) {
+        if (!RegionUtils.isEuropeanUnion(this) || RegionUtils.isProtocolAgreed(this)) {
+            ConsentSettings.setAllowed(this, true);
         }
     }
 
